A user response carries an enabled flag, an activation flag and a validity window, but nothing says what they mean together. Every consumer has to work out alone whether an account may be used, including what unset values and the window's edges mean.

Let callers ask, for a given moment, for every reason an account is unusable. Both window edges count as valid, a missing edge is unlimited, and an unset or unrecognised flag is reported as unknown, never as fine. The validity type plays no part. JSON properties and Java serialization compatibility must stay as they are.

The response holds four values that together decide whether an account is usable: status, activeState, validStartDate and validEndDate. Today they are plain private fields, and the meaning of the two flags lives only in their comments: status is 1 for valid and 0 for disabled, activeState is 0 for not activated and 1 for activated. The window fields are described merely as start time and end time. Nothing in the class relates the four to each other.

That leaves real questions open for whoever consumes the response. Does the end time itself still count? Does a missing start mean "no limit" or "not configured, so refuse"? Is an unset status to be read as disabled? Two consumers can answer these differently and both look reasonable, so the same user could be shown as usable in one place and blocked in another. The class that defines the fields is the right place to settle it.

I know that queryUserByUserNames hands back a List of UserRespDto, and that UserRespExtDto extends this class. So the rule should accept any UserRespDto, subclass included, and it should not disturb the type those callers already compile against. A function taking a UserRespDto and a moment fits both.

The obvious approach is an instance method such as a boolean getter on the response itself. I reject it for two reasons. A no-argument method following the bean naming convention would probably be picked up by JSON mappers and property copiers as a new property, so the payload would grow. It would also have to read the clock itself, which makes it hard to test and wrong for anyone asking about another moment.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods, so any new public method on the response, whatever its name, would change the value and make instances serialized by the previous build unreadable. Declaring an arbitrary serialVersionUID now would cause the same break, since it would not equal the computed one.

What the computation ignores is useful here: private static fields, private methods and nested types do not enter it. So the rule can live in a nested public enum, AccountBlock, with a static method of(user, at), and the flag codes can be private static constants beside the fields they belong to. The response keeps the same instance fields and the same methods.

There is one trap. On older compiler targets, when a nested type touches a private field or method of its outer class, javac may generate a package-private accessor in the outer class, and that accessor does count. I avoid it by having AccountBlock read the user only through public getters. The four codes are private, but they are compile-time int constants, so their values are inlined and no accessor arises. The header comment currently says that adding or removing members changes the computed value, which is broader than the actual rule, so I make it precise and record the constraint next to the enum.

For the result I prefer a set of reasons to a single state. An account can be disabled and expired at once, and a single value would force a precedence that hides one fact from an administrator. An empty set means usable. Because the set is an EnumSet, it iterates in declaration order, so a caller that wants just one message can take the first element and get a stable answer, with DISABLED ahead of the rest.

Flags that are null or hold a code other than the documented two need their own answer. Treating them as fine would let a half-filled response pass; treating them as disabled would state something the data does not say. So STATUS_UNKNOWN and ACTIVE_STATE_UNKNOWN exist as separate reasons. Null is checked before the comparison with an int constant, so unboxing never sees a null.

For the window I make both edges inclusive and treat a null edge as unlimited. The comparison uses getTime() on both sides and not Date.before or Date.after. If the persistence layer supplies java.sql.Timestamp values, which it may, those Date methods can ignore the fraction of a second a Timestamp keeps separately, whereas getTime() includes it. The two checks are independent, so an inverted window, with its start later than its end, is never usable; a moment between the two edges yields both NOT_YET_VALID and EXPIRED.

Take a user with status 1, activeState 1, a start at 1000 milliseconds and an end at 2000. Under the present lines a caller gets back those four values and must compare them itself; whether 2000 counts is undecided. Under the new lines, asking at 2000 gives an empty set, asking at 2001 gives EXPIRED, and asking at 999 gives NOT_YET_VALID. Now set status to 0, leave activeState null and ask at 2001: the set holds DISABLED, EXPIRED and ACTIVE_STATE_UNKNOWN, in that order.

validType needs a word. Its comment says only that it is the type of the validity period and gives no codes, so I do not guess at one that means "permanent". The check goes by the two dates alone, and I say so on the field. If some type is meant to override stored dates, that still has to be checked with whoever defines the codes. Likewise, if end dates are stored as midnight at the start of the last day, that last day will count as expired after its first instant; the rule treats the value as an exact moment.

The moment is a required argument, and a null there fails with a NullPointerException when its time is read, which I document. I do not substitute the current time, because a silent default would hide a caller's mistake in exactly the kind of decision this is meant to make consistent. The method changes neither the user nor the dates, and each call returns a fresh set, so a caller may modify its result freely.

Tests should pin the window edges at one millisecond either side, each null edge separately, the inverted window, and null and unrecognised codes such as 2 for both flags. They should also check several reasons at once and their order, and that a subclass instance is accepted. One further test is worth having: ObjectStreamClass.lookup on the response should report the same serialVersionUID as the previous build, since that is the promise most easily broken by a later, innocent-looking change.

@@ -2,13 +2,17 @@
  * Serializable response bean for one user: display fields, status flags, a validity window,
  * contact data, registration and referral details, linked person and organization ids, domain, and
  * the time of the last password change. Every setter returns this for chaining except setId, which
- * returns void and is declared last along with its field. No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and adding or removing members changes it.
+ * returns void and is declared last along with its field. The nested AccountBlock tells why an
+ * account cannot be used at a given moment. No serialVersionUID is declared, so the JVM computes
+ * one from the class shape, and adding or removing members changes it. Only private static fields,
+ * private methods and nested types are left out of that computation.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户返回实体
@@ -36,6 +40,16 @@
      */
     private Integer status;
 
+    /**
+     * 启用状态取值：有效
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * 启用状态取值：禁用
+     */
+    private static final int STATUS_DISABLED = 0;
+
 
     /**
      * 用户激活状态，0:未激活，1:已激活
@@ -43,12 +57,22 @@
     private Integer activeState;
 
     /**
-     * 有效期开始时间
+     * 激活状态取值：已激活
+     */
+    private static final int ACTIVE_STATE_ACTIVATED = 1;
+
+    /**
+     * 激活状态取值：未激活
+     */
+    private static final int ACTIVE_STATE_INACTIVE = 0;
+
+    /**
+     * 有效期开始时间，AccountBlock 判断时包含该时刻，为空视为不限开始时间
      */
     private Date validStartDate;
 
     /**
-     * 有效期结束时间
+     * 有效期结束时间，AccountBlock 判断时包含该时刻，为空视为不限结束时间
      */
     private Date validEndDate;
 
@@ -108,7 +132,7 @@
     private String domain;
 
     /**
-     * 有效期类型
+     * 有效期类型，AccountBlock 不读取该字段，只按有效期开始、结束时间判断
      */
     private Integer validType;
 
@@ -346,6 +370,93 @@
     }
 
     /**
+     * 账号在某一时刻不可用的原因
+     *
+     * A nested type that reads the user only through its public getters, so that the response gains
+     * no property and no method, and its computed serialVersionUID stays the same.
+     */
+    public enum AccountBlock {
+
+        /**
+         * 账号已禁用
+         */
+        DISABLED,
+
+        /**
+         * 账号未激活
+         */
+        NOT_ACTIVATED,
+
+        /**
+         * 未到有效期开始时间
+         */
+        NOT_YET_VALID,
+
+        /**
+         * 已过有效期结束时间
+         */
+        EXPIRED,
+
+        /**
+         * 启用状态未设置，或不是已知取值
+         */
+        STATUS_UNKNOWN,
+
+        /**
+         * 激活状态未设置，或不是已知取值
+         */
+        ACTIVE_STATE_UNKNOWN;
+
+        /**
+         * Returns every reason why the account cannot be used at the given moment, iterating in
+         * the order declared above. An empty set means the account is usable. Neither argument may
+         * be null. Each call returns a new set that the caller may modify.
+         */
+        public static Set<AccountBlock> of(UserRespDto user, Date at) {
+            Set<AccountBlock> blocks = EnumSet.noneOf(AccountBlock.class);
+            addStatusBlock(blocks, user.getStatus());
+            addActiveStateBlock(blocks, user.getActiveState());
+            addWindowBlocks(blocks, user.getValidStartDate(), user.getValidEndDate(), at);
+            return blocks;
+        }
+
+        private static void addStatusBlock(Set<AccountBlock> blocks, Integer status) {
+            if (status == null) {
+                blocks.add(STATUS_UNKNOWN);
+            } else if (status == STATUS_DISABLED) {
+                blocks.add(DISABLED);
+            } else if (status != STATUS_ENABLED) {
+                blocks.add(STATUS_UNKNOWN);
+            }
+        }
+
+        private static void addActiveStateBlock(Set<AccountBlock> blocks, Integer activeState) {
+            if (activeState == null) {
+                blocks.add(ACTIVE_STATE_UNKNOWN);
+            } else if (activeState == ACTIVE_STATE_INACTIVE) {
+                blocks.add(NOT_ACTIVATED);
+            } else if (activeState != ACTIVE_STATE_ACTIVATED) {
+                blocks.add(ACTIVE_STATE_UNKNOWN);
+            }
+        }
+
+        /**
+         * Compares getTime() values because Date.before and Date.after can ignore the fraction of
+         * a second held by a java.sql.Timestamp. A window whose start is later than its end is
+         * never usable.
+         */
+        private static void addWindowBlocks(Set<AccountBlock> blocks, Date start, Date end, Date at) {
+            long moment = at.getTime();
+            if (start != null && moment < start.getTime()) {
+                blocks.add(NOT_YET_VALID);
+            }
+            if (end != null && moment > end.getTime()) {
+                blocks.add(EXPIRED);
+            }
+        }
+    }
+
+    /**
      * 用户id
      */
     private Long id;
